MinMax depends entirely on the native plugin for its outputs. When the pull in execute does not return 1, minOut and maxOut keep whatever they last held. In and reset are still being pushed, but nothing is tracked. If the plugin is missing, not yet registered or failing, the block silently reports a stale or empty range.

MinMax should keep producing a sensible minimum and maximum of `in` on those cycles. It should continue from the last range the plugin reported, and a nonzero `reset` should collapse the range to the current input. Outputs from a good pull must stay as they are today.

Today execute does two things. It sends the link list, then calls fcAccess_n.getData and keeps the result in ok. Only when ok equals 1 does it write data.minOut and data.maxOut into the two output slots. Every other result is dropped without a trace. The inputs still reach the plugin through writeData, and in and reset are ordinary fields on the component, so the information needed to follow the range is already at hand in Java. The component simply never uses it.

That gap matters because a min/max block feeds other logic. Suppose the native side never registered or starts returning something other than 1. The slots freeze at their last value, or stay at whatever they held at start, and nothing downstream can tell. I want the block to keep doing its one job, tracking the range of `in`, even when the plugin is not answering.

The plan is a small range tracker inside the class. It uses three private fields: localMin, localMax and a flag localValid saying whether they hold anything yet. A private helper, trackLocal, folds the current `in` into that range and returns whether a usable range exists. In execute, the ok==1 branch keeps writing exactly the values it writes now. It also copies them into localMin and localMax and sets localValid. A new else branch calls trackLocal and, if it returns true, writes the local range into the same two slots.

Seeding from the last good pull is the key choice. If the plugin answers for a while and then stops, the Java tracker carries on from the range the plugin had built rather than starting from scratch. The output then does not jump inward the moment the fallback takes over. Because min and max are idempotent, folding in an `in` value the plugin has probably already seen changes nothing. That also makes the fallback harmless if a result other than 1 only means "no fresh data" rather than failure. What getData's other return values mean on the native side still has to be checked, but either reading is safe under this scheme.

I considered two alternatives. One is to replace the native computation altogether and always compute in Java. That throws away whatever the plugin does beyond a plain running min/max. It also changes the values users see on healthy systems, so I reject it. The other is to run the tracker only after some number of failed pulls. That adds a threshold with no obvious value and leaves outputs stale for that many cycles. Falling back on the very first non-1 result is simpler and easy to reason about.

Reset semantics in the tracker follow the field as it stands. While reset is nonzero, the range collapses to the current input, so localMin and localMax both become `in`. The same collapse happens when localValid is false, which is how the first sample starts a range. Otherwise `in` below localMin lowers the minimum and `in` above localMax raises the maximum. Because reset is a level here, holding it high pins both outputs to the current input on every cycle. That is probably what the native side does as well, but that should be confirmed against the plugin.

NaN needs care. A comparison with NaN is always false, so NaN would never widen the range, but the collapse path would happily store NaN as both bounds. For that reason trackLocal returns early on Float.isNaN(in) and reports localValid unchanged, so a NaN sample neither sets nor clears the range. If no range exists yet, nothing is written and the slots keep their value, which is the same behaviour as today on that path. Seeding from data.minOut and data.maxOut copies whatever the plugin delivered, so a NaN from a good pull would be reported exactly as it is now.

Lifecycle is the other place that has to change. start clears localValid after registering, so a restarted component does not resume from a range built in an earlier run. stop clears it as well, next to the unregister call. Nothing changes in changed or writeData: the inputs are still pushed the same way, and the slot-name checks by reference stay as they are. The comment above the ok test claims both outputs come from the same pull. That is no longer the whole truth, so I reword it to say they are always written together from one source. The header comment describing execute also has to mention the fallback and the clearing in start and stop.

Take an example with the plugin not answering, reset at 0, and `in` going 3.5, then 7.0, then 1.25 over three cycles. Under the present lines, minOut and maxOut are never touched on any of those cycles. With the tracker they read 3.5 and 3.5 after the first cycle, 3.5 and 7.0 after the second, and 1.25 and 7.0 after the third. Now let reset go to 1 with `in` at 4.0: both outputs become 4.0. When reset returns to 0 and `in` moves to 5.0, they read 4.0 and 5.0.

A second example shows the handover. The plugin answers with minOut 2.0 and maxOut 9.0, then fails on the next cycle with `in` at 10.0. Today the outputs stay at 2.0 and 9.0 forever. With the change the tracker starts from 2.0 and 9.0 and reports 2.0 and 10.0. If the plugin recovers and answers, its values are written again and re-seed the tracker. So a healthy plugin always has the final word.

Tests should pin down several things. With getData returning 1, outputs equal exactly what the plugin returns, whatever the local state. With a non-1 result and no prior good pull, the first sample sets both outputs to `in`. Further samples widen the range monotonically, and reset collapses it. A NaN input leaves the outputs untouched. Seeding from a good pull carries over into the fallback. A stop followed by start forgets the previous range.

@@ -2,8 +2,9 @@
  * Sends a float in and a byte reset flag to a native plugin through fcAccess_n and reads back two
  * floats, minOut and maxOut. start registers data under type.name, then pushes the inputs, and
  * changed pushes them again when either listed slot changes. execute sends the link list, then
- * pulls the record and writes both output slots together only when the pull returns 1. stop
- * unregisters.
+ * pulls the record and writes both output slots together when the pull returns 1. When it does
+ * not, a range tracked in Java from in and reset is written instead, seeded by the last good
+ * pull. start and stop clear that range, and stop unregisters.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -26,6 +27,11 @@
 
 public float in;
 public byte reset;
+
+  // Range tracked in Java, used whenever the native pull does not return 1.
+  private float localMin;
+  private float localMax;
+  private boolean localValid;
 
   public MinMaxData data = new MinMaxData();
   public linkData links = new linkData();
@@ -52,6 +58,9 @@
       // Register ourself with the C share plugin 
       fcAccess_n.register(type.name, data, Sys.context);
       
+      // Start the local range afresh on every start.
+      localValid = false;
+      
       writeData();
   }
 
@@ -59,6 +68,7 @@
   {
       GetFullName(data);
       fcAccess_n.unregister(type.name, data, Sys.context);
+      localValid = false;
   }
 
   public void changed(Slot slot)
@@ -87,12 +97,47 @@
       data.meta = (meta & 0xffff0000) + (id&0xffff);
       int ok = fcAccess_n.getData(type.name, data, Sys.context);
 
-      // Both outputs are set from the same pull, so they never come from different calls.
+      // Both outputs are set together, either from the same pull or from the local
+      // tracker, so they never come from different sources.
       if (ok==1)
       {
+          // Seed the local tracker so a later failed pull carries on from this range.
+          localMin = data.minOut;
+          localMax = data.maxOut;
+          localValid = true;
           setFloat(KitConst.slotMinMax_minOut,data.minOut);   
           setFloat(KitConst.slotMinMax_maxOut,data.maxOut);   
       }
+      else if (trackLocal())
+      {
+          setFloat(KitConst.slotMinMax_minOut,localMin);
+          setFloat(KitConst.slotMinMax_maxOut,localMax);
+      }
+  }
+  
+  /**
+   * Folds the current input into the locally tracked range.
+   * A nonzero reset, or no range yet, collapses the range to the current input.
+   * A NaN input is ignored. Returns true when the range holds a value.
+   */
+  private boolean trackLocal()
+  {
+      if (Float.isNaN(in))
+          return localValid;
+
+      if (reset != 0 || !localValid)
+      {
+          localMin = in;
+          localMax = in;
+          localValid = true;
+          return true;
+      }
+
+      if (in < localMin)
+          localMin = in;
+      if (in > localMax)
+          localMax = in;
+      return true;
   }
 
 
